Loading more items in the movie grid never stops, and sometimes it only repeats what is already there. When the fragment is built without a category in the normal mode, every request goes to the same address. Each further load therefore appends the first page again, so the grid fills with duplicates. When a category runs out of pages, every further load still asks for the next page and gets nothing back. The grid should stop offering more items once nothing new can come: when the address carries no page number, or when a page returns no items.

Today the refresh listener's b callback does one of two things. If movieItems is null, it asks for the same page again. Otherwise it sets loadingMore, bumps page and calls loadPage(page). Nothing in that path ever says the list is finished. The only place load-more is switched off is the offline branch of the view setup, through refreshLayout.setLoadMore(false). Once a first load has succeeded, the listener keeps asking for the next page for as long as the user keeps pulling.

That creates two separate problems, and both come from the same gap. The first is in loadPage's URL building. In the default mode a null category yields urlPrefix alone, with no page number at all. One caller really does build the fragment that way, with a null category against an "/hdo/" prefix. The first load fetches urlPrefix and gets, say, N items. A load-more then moves page to 2, but the URL is still just urlPrefix. The append callback adds the parsed list again, so the grid shows 2N items, and the second half repeats the first. A third pull makes it 3N.

The second problem is the normal paged case, such as category "movies". When the server has no page 6, the append callback parses an empty list and adds nothing. The page counter has still moved on, and the next pull asks for page 7, then 8, with nothing ever arriving.

What is wanted is one notion of "the list cannot grow", set from two places, that turns load-more off for good. I add a reachedEnd flag next to page, and a small markEndReached() that sets it and calls refreshLayout.setLoadMore(false). That is the same switch the offline branch already uses, so the layout is driven the way the file already drives it. I also add an isPaged() helper that returns useAlternateLink || category != null. The URL building in loadPage becomes a single expression on that helper. It is the same condition the nested if/else spells out today, so every URL comes out exactly as before: urlPrefix + category + "/" + pageCount when paged, and urlPrefix alone otherwise. The alternate mode keeps its lack of a null check, because isPaged() is true there whatever the category is.

The fresh-load success path is where an unpaged fragment is recognised. After the adapter is installed, if !isPaged() or the first page is empty, markEndReached() runs. In the append success path, I parse into a local list first. If that list is empty, I mark the end. Otherwise I addAll and call notifyDataSetChanged as now. The null row that is inserted and removed beforehand stays as it is, and its comment still holds, because "30 plus the parsed count" is just 30 when the count is zero. I do not touch the failure branch of the append. Its comment says page stays advanced after an error, and that remains true. An error is not the end of the list, so it should not switch load-more off.

In the listener I also guard b: when reachedEnd is set, it makes the same two refreshLayout calls the response callbacks make after every response, and returns without a request. Turning load-more off should already keep b from firing. But the layout has its own indicator state, and the guard makes sure a stray trigger neither sends a request nor leaves that state hanging.

I considered fixing only the null-category case in the view setup, by calling setLoadMore(false) before the first request. That would leave the empty-page case untouched. It would also switch load-more off even when the first load fails, which matters here. When the first load fails, movieItems stays null, and b is exactly what retries the fresh load. Marking the end only inside the success callbacks keeps that retry working. I also considered comparing the appended items with what is already in the list to catch duplicates, but that needs an equality notion MovieItem may not have, and it treats a symptom of the unpaged URL rather than its cause.

On edge cases: a fresh load that fails leaves reachedEnd false, so retrying works as before. An empty first page in paged mode ends the list at once, which is correct, since page 2 cannot exist if page 1 is empty. The alternate mode with a null category still builds "null/1"-style URLs exactly as today. The offline branch is unchanged. The class header comment says each b call advances page and appends. I amend it to say this continues until an append comes back empty or the URL has no page number. The javadoc on loadPage still describes the URLs correctly.

For the examples, take the null-category fragment. Today the first load gives N items and each pull adds N duplicates. With the change, the first successful load calls markEndReached(), load-more is off, and the grid stays at N. For "movies" with five real pages, today a pull past page 5 requests page 6, appends nothing, and later pulls go on to pages 7, 8 and so on. With the change, the empty page 6 response switches load-more off, and no page 7 is ever requested.

A test should open the null-category grid against the test server and let the first page load. It should then check that load-more is disabled and that the item count equals the parsed first page. A paged test should serve one page of items followed by an empty page, and check that after the empty response load-more is disabled, the list keeps only the first page's items, and no further page is requested.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of movie items loaded with Ion and parsed by HdoScraper, and opens
  * HDOMovieDetailActivity for a tapped item. The factory arguments are read in a(Bundle), and the
  * view setup issues the page-1 request only when connected. After that, each refresh-listener b
- * call advances page and appends. In both modes the URL is urlPrefix + category + "/" + page,
+ * call advances page and appends, until an append returns no items or the URL carries no page
+ * number; load-more is then switched off. In both modes the URL is urlPrefix + category + "/" +
+ * page,
  * except for a null category in the default mode. When a category contains "seasons", the detail
  * response is parsed with parseMovieDetail instead of parseTitleDetail. The list and adapter come
  * from the first successful load, and appends depend on them.
@@ -86,6 +88,12 @@
      * that request succeeds.
      */
     private int page = 1;
+    /**
+     * Set once no further page can be appended: either the URL carries no page number (null
+     * category in the default mode) or an append came back with no items. Load-more stays off
+     * from then on.
+     */
+    private boolean reachedEnd = false;
 
     private TextView announcementText;
     private View announcementView;
@@ -173,6 +181,12 @@
                 // A null list means no successful load yet, so the same page is requested again as
                 // a fresh load. Otherwise page goes, for example, from 3 to 4 and the result is
                 // appended.
+                if (reachedEnd) {
+                    // Nothing left to fetch; finish the layout the same way a response does.
+                    refreshLayout.e();
+                    refreshLayout.f();
+                    return;
+                }
                 loadingMore = movieItems != null;
                 if (loadingMore) page += 1;
                 loadPage(page);
@@ -213,16 +227,7 @@
      */
     private void loadPage(final int pageCount) {
         Logger.info("devlog", "mParam3 === " + useAlternateLink);
-        String url;
-        if (useAlternateLink) {
-            url = urlPrefix + category + "/" + pageCount;
-        } else {
-            if (category != null) {
-                url = urlPrefix + category + "/" + pageCount;
-            } else {
-                url = urlPrefix;
-            }
-        }
+        String url = isPaged() ? urlPrefix + category + "/" + pageCount : urlPrefix;
         Logger.info("devlog", "link === " + url);
         if (loadingMore) {
             Ion.with(k()).load(url).noCache().asString().setCallback(new FutureCallback<String>() {
@@ -236,8 +241,14 @@
                         movieAdapter.notifyItemInserted(movieItems.size() - 1);
                         movieItems.remove(movieItems.size() - 1);
                         movieAdapter.notifyItemRemoved(movieItems.size());
-                        movieItems.addAll(HdoScraper.parseMovieList(s));
-                        movieAdapter.notifyDataSetChanged();
+                        ArrayList<MovieItem> nextItems = HdoScraper.parseMovieList(s);
+                        if (nextItems.isEmpty()) {
+                            // The server has run out of pages; stop asking for more.
+                            markEndReached();
+                        } else {
+                            movieItems.addAll(nextItems);
+                            movieAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // A failed append adds nothing, yet page stays advanced.
                         e.printStackTrace();
@@ -307,6 +318,11 @@
                         });
                         // Each successful fresh load installs a new adapter.
                         recyclerView.setAdapter(movieAdapter);
+                        // Without a page number in the URL, or with an empty first page, there
+                        // is nothing further to append.
+                        if (!isPaged() || movieItems.isEmpty()) {
+                            markEndReached();
+                        }
                     } else {
                         e.printStackTrace();
                     }
@@ -320,6 +336,22 @@
 
     }
 
+    /**
+     * True when the request URL carries a page number. In the default mode with a null category
+     * every request goes to urlPrefix alone, so appending would only repeat the first page.
+     */
+    private boolean isPaged() {
+        return useAlternateLink || category != null;
+    }
+
+    /**
+     * Stops further appends once the list cannot grow any more.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        refreshLayout.setLoadMore(false);
+    }
+
     @Override
     public void w() {
         super.w();
